The parameters of the registration condition carry a single boolean, yet a configuration has to wrap it in an object. Writing plain `true` or `false` as the condition's parameters is rejected with a SerializationException, although the meaning is unambiguous.

Please accept a bare JSON boolean as the expected registration state, with the same meaning as the object form. Existing object configurations must keep working, and everything else that is rejected today must stay rejected.

When parameters are rejected, the log should name the type that failed to decode and the accepted forms. Today it names an unrelated companion class, which doesn't help whoever wrote the configuration.

Today `decodeParameters` passes whatever `JsonElement` it receives to `json.decodeFromJsonElement` with the generated serializer of the parameter data class. That serializer describes a class, so it expects a JSON object. The class has one property, `isRegistered`, which means that every valid configuration is an object around one boolean. Somebody who writes only the boolean gets a SerializationException, which the function logs and rethrows.

The log text has its own problem. It interpolates `companion.javaClass`, where `companion` is `JsonParameters.Companion`. That is the companion of the general interface, not the data class being decoded, so the message would read the same for any parameter type. Once there are two accepted forms, a rejected value deserves a message that names the right class and says what would have been accepted. I therefore treat the message as part of the same change.

The simplest solution is to recognise the bare boolean before the serializer is involved and construct the data class directly. One alternative is to rewrite the boolean into a JSON object and decode that, but this would repeat the property name as a string and take a detour to reach the same instance. Another is a custom serializer on the data class. That would also affect how instances are encoded, and I want encoding to keep producing the object form. `decodeParameters` is where raw JSON enters this condition, so handling the short form there is enough.

I could also be tempted to drop `@Required`, because the property has a default of `true` and an empty object could then mean "registered". I leave it alone. The annotation makes the author of an object state the expected value, and a forgotten or misspelled key should not silently turn into `true`. The bare boolean respects that rule, because the value is still written out. A short comment on the data class should record both forms and explain why the default does not help an empty object.

The check for the short form needs some care. `booleanOrNull` works on the content of a `JsonPrimitive`, and a quoted string is also a `JsonPrimitive`, so the string `"true"` would be read as a boolean. Quoted text is rejected today and should stay rejected, so the helper tests `isString` first. JSON null is a primitive too, but its content is not a boolean, so `booleanOrNull` gives null for it. Numbers, arrays and null therefore all fall through to the object path and fail there with a SerializationException, as they do now.

Take the element `false` as an example. Under the present lines it reaches the class serializer, which finds a literal where it needs an object. The error is logged with the `JsonParameters` companion class and thrown again. Under the new lines `bareFlagOrNull` returns `false`, and the result is an instance whose `isRegistered` is `false`. The helper has to return a nullable Boolean and the caller has to compare it with null, because a plain truth test would confuse a configured `false` with "not a bare boolean".

Now take `{"isRegistered": false}`. It is not a `JsonPrimitive`, so the helper returns null and `decodeObject` runs the same `decodeFromJsonElement` call as before, with the same `Json` instance from the container. Both inputs produce equal data class instances, so code that later receives the parameters cannot tell which form was configured. An empty object also takes this path and still fails on the missing `isRegistered`. The only difference is the new log text, and the exception is still rethrown unchanged.

One small side effect is that the bare form no longer needs the `Json` lookup in the container, because nothing is left for it to decode. I see no reason to force the lookup in that case. If the data class ever gains another property, the bare form would set only `isRegistered`, so such a property would need a sensible default or the short form would have to be reconsidered.

A test should pin down that `true` and `false` decode to the same instances as their object forms, with `false` checked explicitly because of the nullable result. It should also assert that `"true"` in quotes, null, a number and an empty object still throw SerializationException. Any log filter that matches the old message wording would need adjusting, which still has to be checked outside this class.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the locally stored registration flag equals an expected value, either once or as
- * a flow. decodeParameters turns raw JSON into ThuziRegisteredConditionData using the container's
- * Json instance. evaluate and observe cast that object and compare it with the isRegistered
+ * a flow. decodeParameters turns raw JSON into ThuziRegisteredConditionData: a JSON object is
+ * decoded with the container's Json instance, and a bare true or false is taken as the expected
+ * value itself. evaluate and observe cast the result and compare it with the isRegistered
  * preference in LocalStorage's data store: evaluate does a single read, and observe maps the
  * preference's flow.
  */
@@ -21,6 +22,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import lookup.requireInstance
 import parameters.JsonParameters
 import storage.LocalStorage
@@ -31,6 +34,14 @@
         val key = ConditionInfo.Key("Thuzi.Registration")
     }
 
+    /**
+     * Expected value of the registration flag. A configuration may write it in two forms:
+     *  - as an object: {"isRegistered": false}
+     *  - as a bare boolean: false
+     *
+     * The object form has to spell out isRegistered, so an empty object is rejected; the default
+     * only serves instances created from code. Encoding always produces the object form.
+     */
     @Serializable
     data class ThuziRegisteredConditionData(
         @Required val isRegistered: Boolean = true,
@@ -54,12 +65,24 @@
     }
 
     override fun decodeParameters(conditionParameters: JsonElement): JsonParameters<*> {
-        val companion = JsonParameters.Companion
+        val bareFlag = bareFlagOrNull(conditionParameters)
+        // Compare with null: a configured false is a valid bare flag.
+        return if (bareFlag != null) {
+            ThuziRegisteredConditionData(isRegistered = bareFlag)
+        } else {
+            decodeObject(conditionParameters)
+        }
+    }
+
+    private fun decodeObject(conditionParameters: JsonElement): ThuziRegisteredConditionData {
         val json = requireInstance(dependencyContainer().get(Json::class, Unit, InjectionParameters())) as Json
         return try {
             json.decodeFromJsonElement(ThuziRegisteredConditionData.serializer(), conditionParameters)
         } catch (e: SerializationException) {
-            dependencyContainer().logger.logError("JsonElement decoding of ${companion.javaClass} went wrong: ${e.message}")
+            dependencyContainer().logger.logError(
+                "JsonElement decoding of ${ThuziRegisteredConditionData::class.java} went wrong, " +
+                    "expected an object with isRegistered or a bare boolean: ${e.message}"
+            )
             throw e
         }
     }
@@ -69,6 +92,13 @@
         return parameter.isRegistered == isRegistered
     }
 
+    // Value of an unquoted true or false, or null for every other element.
+    private fun bareFlagOrNull(element: JsonElement): Boolean? {
+        val primitive = element as? JsonPrimitive ?: return null
+        // booleanOrNull also reads the content of strings, so "true" in quotes is ruled out first.
+        return if (primitive.isString) null else primitive.booleanOrNull
+    }
+
     // Stored registration flag, as a flow.
     val registeredState: Flow<Boolean> = localStorage.dataStore.preferences().isRegistered.flow
 }
